The equip detail header puts every row that is built for an equip on screen at once. An equip with many rows therefore gets a very long header, and the user has to scroll past all of it.

Long lists should start shortened. With eight or more built rows, show the first six and a control that says how many are left and opens or closes them. Closing should keep that control in view. Instalment entrances always stay visible, and shorter lists look as they do today. The choice should survive rebinding until the header is attached again.

bindEquipState clears layoutEquipList, asks EquipDetailViewBuilder for the row views, puts any instalment entrances at the front of arr, and then walks arr from the first index to the last. Each view is added with MATCH_PARENT width and WRAP_CONTENT height, and a divider follows every view except the last. Nothing in that loop limits how many views are added, so the height of the list grows with the equip and has no limit.

The need follows directly from that loop. With 2 instalment entrances and 10 built rows, arr holds 12 views, and the list gets 12 rows plus 11 dividers, which is 23 children. All of them are visible from the first frame. The user has no way to shorten the list, and whatever the screen places below it is pushed down by the full height.

I want the list to open short and to grow on request. The fold point is counted from the built rows and not from the start of arr, because the instalment entrances sit at the front and are something the user should always see. So foldStart is instalmentViews.size plus UNFOLDED_ROW_COUNT, which is 6. If I counted from the start of arr, an equip with two entrances would show only four of its real rows, which is a strange side effect of an unrelated offer.

Folding one single row would be silly, since the toggle takes about as much room as the row it hides. I therefore fold only when at least MIN_FOLDED_ROW_COUNT rows, which is 2, lie past foldStart. Seven built rows without entrances give 7 - 6 = 1, so all seven go through addRows and the list has 7 rows and 6 dividers, 13 children, exactly as the present loop produces. Eight built rows give 2, and that is the first size that folds.

For the example with 12 views, foldStart is 8 and four rows are folded. The list then holds 8 rows with 7 dividers, the container for the folded rows, one more divider and the toggle, which makes 18 direct children. Inside the container are a leading divider, the 4 rows and the 3 dividers between them. In the folded state the user sees eight rows, a line and the toggle. In the open state the user sees all twelve rows in their old order with the toggle at the end.

The simplest alternative is to set the extra rows and their dividers to GONE one by one and to VISIBLE on a tap. I decide against it because a row view may already be GONE for a reason of its own, and a blanket VISIBLE would bring it up wrongly. A separate vertical LinearLayout around the folded rows avoids this. Only the container's visibility changes, and no row's own visibility is touched.

Another option is to leave the extra rows out and call bindEquipState again with a larger limit when the user taps. That would mean keeping the JSON and mergeSerialAttrs in fields and building every view a second time, only to reveal views that already exist. Since arr is fully built in any case, keeping the views and toggling their container is cheaper and simpler.

The divider placement needs some care. The container starts with its own divider, so the line between the last unfolded row and the first folded one disappears together with the container. A further divider goes into the list just before the toggle and is always there. Neither state then has two lines next to each other or a missing line. The adding of rows moves into addRows, which both the list and the container use, so the rule that dividers go only between rows is written once.

The user's choice lives in isEquipListExpanded on the presenter and not in the toggle, because bindEquipState removes all children of the list and builds a new toggle each time. If the flag lived in the view, any rebind would close a list that the user has just opened. addFoldedRows applies the flag as soon as the toggle is built, so a rebind comes up in the chosen state. attachActivity sets it back to false next to the line that clears additionalDescViewHolder, since a newly inflated layout should start folded. The consequence is that another equip bound into the same attached layout keeps the open state, which I find acceptable because the choice is about how the user reads this header.

Exposure tracking has to follow the fold. ExposureHelper.checkExposureDelayed runs once at the end of bindEquipState, and at that point the folded rows sit in a GONE container. When the user opens the list I run the same check on layoutEquipList again, so the newly shown rows get their chance. The helper probably skips views that are not shown, but this still has to be checked, because otherwise folded rows would be recorded as seen at the first bind.

Closing a long list has its own trap. The toggle is at the bottom, and when the container goes away the toggle moves up by the container's whole height, possibly above the visible part of the screen. After closing, I therefore post a requestRectangleOnScreen call for the toggle's full bounds. It is posted so that it runs after the layout pass that follows the visibility change. If the toggle is still in view, a scrolling parent has no reason to move.

The toggle itself is a plain TextView built in code, centred and with a minimum height of 44 dp through intDpToPx, so that it is easy to hit. Its text carries the number of folded rows when the list is closed and a short closing word when it is open. That number counts row views, so a row that the builder itself leaves GONE would still be included, just as the present loop still puts a divider after such a row.

The presenter is created with no constructor arguments by the header helper, and that stays possible, since everything new is a private member or a private constant. The signature of bindEquipState does not change either. The code that makes layoutDivider visible for a non-empty arr stays where it is, because folding never turns a non-empty list into an empty one.

A test should pin down the boundary first: seven built rows give no toggle and eight give one, with two rows in the container. It should then cover two entrances with ten rows, where both entrances and six built rows stay outside the container. Next, a tap should make the container visible, a second bindEquipState should leave it visible, and attachActivity followed by a bind should bring it back folded. A last case should give one row view its own GONE and check that opening the list does not change it.

@@ -3,18 +3,22 @@
  * inflates into the activity's header container. attachActivity must run before every other
  * method, because it sets the lateinit activity, binding and header helper that the bind methods
  * use. bindEquipInfo stores the equip that refresh later reads. bindFooter creates the video card
- * delegate when it is first needed, and reset and attachActivity destroy it. Several callbacks
+ * delegate when it is first needed, and reset and attachActivity destroy it. bindEquipState shows
+ * only the first rows of a long list and folds the rest behind a toggle. The choice made with that
+ * toggle lasts until attachActivity runs again. Several callbacks
  * (price, base info, summary, tags, hide, screenshot) are left empty, so those parts of the
  * interface change nothing here.
  */
 package com.netease.cbg.module.equipdetail.factory
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.cbg.R
 import com.netease.cbg.activities.CbgBaseActivity
 import com.netease.cbg.databinding.ItemViewpagerVideoBinding
@@ -56,6 +60,11 @@
      * again against the new layout.
      */
     private var additionalDescViewHolder: EquipDetailHeaderAdditionalDescViewHolder? = null
+    /**
+     * Whether the user has opened the folded rows of the equip list. It is kept here and not in the
+     * toggle, because bindEquipState builds a new toggle on every call.
+     */
+    private var isEquipListExpanded = false
 
     override fun attachActivity(activity: CbgBaseActivity) {
         this.activity = activity
@@ -69,6 +78,8 @@
         // its only child at this point.
         binding = LayoutCbgEquipDetailHeaderOldBinding.inflate(LayoutInflater.from(container.context), container, true)
         additionalDescViewHolder = null
+        // A new layout starts with a folded list, whatever the user chose in the previous one.
+        isEquipListExpanded = false
 
         headerEquipViewHelper = EquipInfoHeaderViewHelper.createEquipInfoHeaderView(activity, activity.productFactory.getIdentifier(), container)
     }
@@ -154,7 +165,8 @@
 
     override fun bindEquipState(equip: Equip, equipDetailJson: JSONObject, mergeSerialAttrs: Boolean) {
         // The list is cleared first, so calling this again replaces the rows instead of appending
-        // to them.
+        // to them. The container of the folded rows and the toggle are children of the list too, so
+        // they are dropped and built again with the rows.
         binding.layoutEquipList.removeAllViews()
         val arr = EquipDetailViewBuilder.buildViews(activity, equip, equipDetailJson, mergeSerialAttrs)
 
@@ -164,25 +176,107 @@
             // Instalment entrances are placed before the built views.
             arr.addAll(0, instalmentViews)
         }
-        for (i in arr.indices) {
-            val view = arr[i]
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_VERTICAL
-            binding.layoutEquipList.addView(view, params)
+        // The instalment entrances do not count towards the fold point, so they always stay in
+        // view and never take the place of a built row.
+        val foldStart = instalmentViews.size + UNFOLDED_ROW_COUNT
+        if (arr.size - foldStart >= MIN_FOLDED_ROW_COUNT) {
+            addRows(binding.layoutEquipList, arr.subList(0, foldStart))
+            addFoldedRows(arr.subList(foldStart, arr.size))
+        } else {
+            addRows(binding.layoutEquipList, arr)
+        }
+        if (arr.isNotEmpty()) {
+            binding.layoutDivider.visibility = View.VISIBLE
+        }
+
+        // Runs after the rows are added, so the exposure check sees the new list. Rows that are
+        // folded at this point get another check when the user opens them.
+        ExposureHelper.checkExposureDelayed(binding.layoutEquipList)
+    }
+
+    /**
+     * Adds the rows to the parent in their order, with a divider between each two of them.
+     */
+    private fun addRows(parent: ViewGroup, rows: List<View>) {
+        for (i in rows.indices) {
             // Dividers go only between rows. For example, 3 views give view, divider, view,
             // divider, view, which is 5 children.
-            if (arr.isNotEmpty() && i != arr.size - 1) {
-                LayoutInflater.from(activity).inflate(R.layout.divider_line_content, binding.layoutEquipList)
+            if (i > 0) {
+                addDivider(parent)
             }
-        }
-        if (arr.isNotEmpty()) {
-            binding.layoutDivider.visibility = View.VISIBLE
-        }
-
-        // Runs after the rows are added, so the exposure check sees the new list.
-        ExposureHelper.checkExposureDelayed(binding.layoutEquipList)
+            parent.addView(rows[i], createRowParams())
+        }
+    }
+
+    private fun addDivider(parent: ViewGroup) {
+        LayoutInflater.from(activity).inflate(R.layout.divider_line_content, parent)
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * Adds the rows past the fold point to the end of the equip list, followed by the toggle that
+     * shows and hides them.
+     */
+    private fun addFoldedRows(rows: List<View>) {
+        // The rows share one container, and only its visibility changes. A row that is hidden for a
+        // reason of its own therefore stays hidden when the list is opened.
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // The divider after the last unfolded row belongs to the container, so it disappears
+        // together with the folded rows and never stands next to the divider above the toggle.
+        addDivider(container)
+        addRows(container, rows)
+        binding.layoutEquipList.addView(container, createRowParams())
+
+        addDivider(binding.layoutEquipList)
+        val toggle = createFoldToggle()
+        binding.layoutEquipList.addView(toggle, createRowParams())
+
+        // An earlier choice of the user is applied at once, so a rebind does not close the list.
+        applyFoldState(container, toggle, rows.size)
+        toggle.setOnClickListener {
+            isEquipListExpanded = !isEquipListExpanded
+            applyFoldState(container, toggle, rows.size)
+            if (isEquipListExpanded) {
+                ExposureHelper.checkExposureDelayed(binding.layoutEquipList)
+            } else {
+                keepOnScreen(toggle)
+            }
+        }
+    }
+
+    private fun createFoldToggle(): TextView {
+        val toggle = TextView(activity)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = intDpToPx(FOLD_TOGGLE_MIN_HEIGHT_DP)
+        return toggle
+    }
+
+    private fun applyFoldState(container: View, toggle: TextView, foldedCount: Int) {
+        if (isEquipListExpanded) {
+            container.visibility = View.VISIBLE
+            toggle.text = "收起"
+        } else {
+            container.visibility = View.GONE
+            toggle.text = "展开其余${foldedCount}项"
+        }
+    }
+
+    /**
+     * Closing the list moves the toggle up by the height of the folded rows, which can take it off
+     * the screen. The request is posted so that it uses the position after the next layout pass.
+     */
+    private fun keepOnScreen(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     private fun showRemindInfo(equipDetailJson: JSONObject) {
@@ -234,5 +328,18 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Number of built rows that stay visible while the equip list is folded.
+         */
+        private const val UNFOLDED_ROW_COUNT = 6
+
+        /**
+         * The list folds only if at least this many rows would be hidden, because the toggle itself
+         * takes about the room of one row.
+         */
+        private const val MIN_FOLDED_ROW_COUNT = 2
+
+        private const val FOLD_TOGGLE_MIN_HEIGHT_DP = 44
     }
 }
